The app config carries the Alipay target cash-out and sign-in state as loose pieces: three flags for the cash-out (switch, target, already paid), a sign-in label flag, a bound flag, and money amounts as raw yuan strings. Every screen that wants to know whether to offer the cash-out, whether to show the sign-in label, or what amount to show has to combine these itself and parse the strings by hand. After a payout or a binding, it also has to keep the related flags consistent by hand.

The config should answer these questions itself. It should give:

- whether the cash-out is still open,
- whether the sign-in label should show,
- each amount as a whole number of hundredths of a yuan and as tidy two-decimal text.

It should also let the app record a finished payout or binding in one step.

The bean is a plain Gson target. For the Alipay target cash-out it holds three booleans: `is_rta_target`, `rta_is_tx` and `zfb_rta_switch`. Their field comment says the new user is a target of the cash-out on Alipay login, that the second means it was paid, and that the third means it is switched on. Next to them sit `is_show_zfb_sign_in` and `bind_zfb`. The first is documented as "the Alipay sign-in label shows (the user has not bound Alipay)". The second is "the user has bound Alipay (the home data tells)". The amount comes as `rta_money`, a String documented as yuan. `UserDataBean` carries `new_money_text`, also a String, with "0.30" given as the example.

The bean only hands these fields back one by one. Nothing in it says how they relate. Setters exist for `rta_is_tx`, `is_show_zfb_sign_in` and `bind_zfb`, which tells me the app flips them locally after a payout or a binding. Each such flip has to be done by the caller, flag by flag.

The program keeps a single static `appConfig` instance in the loader and reads the other switches off it with direct comparisons. Whatever reads the cash-out flags probably does the same ad hoc. Each place that wants "should I offer the cash-out" must re-derive `zfb_rta_switch && is_rta_target && !rta_is_tx`. Each place that wants "should the sign-in label show" must decide whether `bind_zfb` overrides `is_show_zfb_sign_in`. These are exactly the rules that drift when written in several places. The money strings are worse: a caller that wants to compare an amount or show it consistently has to parse "0.3" or "0.30" itself.

The cash-out rule follows directly from the three documented flags. The offer is open when the switch is on, the user is a target, and the payout has not happened. `isRtaCashOutPending()` returns exactly that conjunction. I deliberately do not fold the amount into it. A missing `rta_money` says nothing about whether the user is a target, and a caller that still wants to require an amount can check `getRtaMoneyCents()` itself.

Next to that query goes `markRtaCashOutPaid()`. It sets `rta_is_tx` to true, so after a payout the pending check turns false without the caller knowing which flag carries "paid". `setRta_is_tx` stays as it is, so existing callers that set the flag directly keep working.

For the sign-in label, the comment on `is_show_zfb_sign_in` already states its reason: the user has not bound Alipay. `bind_zfb` comes from the home data, which may arrive later than the app config or be updated locally. So the label should show only when the server asks for it and the user is not bound: `shouldShowZfbSignIn()` returns `is_show_zfb_sign_in && !bind_zfb`. `markZfbBound()` sets `bind_zfb` to true and `is_show_zfb_sign_in` to false together. After a binding the two flags therefore agree, even for code that still reads `isIs_show_zfb_sign_in()` directly. The existing setters stay untouched; the new method is an addition, not a change in what `setBind_zfb` does.

For money, I want one parser that both `rta_money` and `new_money_text` share. It lives as a private static helper in the outer class. `UserDataBean` is a static nested class, so it can call the helper without any instance of the outer bean. The helper returns a long count of hundredths of a yuan, with -1 meaning "unknown". An int would do for realistic amounts, but long plus an exact conversion costs nothing. -1 cannot collide with a real amount because negative amounts are rejected.

I parse with `BigDecimal` rather than `Double.parseDouble`, because a double turns "0.30" into a binary fraction. Then I call `setScale(2, RoundingMode.UNNECESSARY)`: "0.3" becomes 0.30, while "0.305" throws `ArithmeticException` instead of being silently rounded. Next, `movePointRight(2)` and `longValueExact()` give the whole count and throw on overflow. Both exceptions, plus `NumberFormatException` for non-numeric text, map to -1, as do null, blank and negative inputs. Leading and trailing whitespace is trimmed first, since server strings sometimes carry it. I do not try to strip currency words or symbols. The documented format is a plain amount, and guessing at others would hide a server change rather than surface it.

The text form goes the other way with `BigDecimal.valueOf(cents, 2).toPlainString()`, which always yields two decimals and never scientific notation and needs no locale. `getRtaMoneyYuan()` and `UserDataBean.getNewMoneyYuan()` return that normalized text, or null when the amount is unknown. A caller can then tell "no amount" from a real one without comparing against an empty string. The raw getters `getRta_money()` and `getNew_money_text()` stay exactly as they are for anyone who wants the server's text.

Two examples. Take a config with `zfb_rta_switch` true, `is_rta_target` true, `rta_is_tx` false and `rta_money` "0.3". Today the bean gives back three separate booleans and the string "0.3", and each caller must combine and parse them. With the new accessors, `isRtaCashOutPending()` is true, `getRtaMoneyCents()` is 30 and `getRtaMoneyYuan()` is "0.30". After `markRtaCashOutPaid()`, the pending check is false and `isRta_is_tx()` is true. Take instead `is_show_zfb_sign_in` true with `bind_zfb` true, set from the home data. Today `isIs_show_zfb_sign_in()` still says true. `shouldShowZfbSignIn()` says false, and after `markZfbBound()` both raw flags agree as well.

Edge cases for the parser: "1e2" is accepted by `BigDecimal` and gives 10000. That is a correct reading of the number, so I leave it. "-0.10" gives -1, "abc" gives -1, "" and "   " give -1, and null gives -1. "12.345" gives -1 because it cannot be represented in hundredths without rounding. "0.30" and "0.3" both give 30.

Nothing about the stored or wire format changes. No field is renamed, added to the Gson mapping or made transient. The new methods are not bean-style getters for fields Gson would care about, because Gson reads fields, not methods. All existing getters and setters keep their names and behaviour, so the loader's comparisons and the request callback typed on this bean compile and behave as before. The two field comments get a pointer to the combined accessors so readers find them instead of re-deriving the rules.

A test should pin down the following:

- the truth table of `isRtaCashOutPending()` across the three flags;
- that `markRtaCashOutPaid()` flips it to false;
- that `shouldShowZfbSignIn()` is false whenever `bind_zfb` is true, and that `markZfbBound()` leaves both raw flags consistent;
- for the parser: null, blank, padded whitespace, "0.3", "0.30", "12.345", a negative value, non-numeric text and an out-of-range value, together with the two-decimal text for a few amounts including 0, 5 and 100.

@@ -1,4 +1,7 @@
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The server's app config (Gson target): switches and the current user's data.
@@ -15,7 +18,10 @@
     private int redSwitch;
     private int red_need_news_num;
     private int taSdkSwitch;
-    /** The new user is a target of the cash-out on Alipay login; rta_is_tx: it was paid; zfb_rta_switch: it is on. */
+    /**
+     * The new user is a target of the cash-out on Alipay login; rta_is_tx: it was paid; zfb_rta_switch: it is on.
+     * isRtaCashOutPending() combines the three.
+     */
     private boolean is_rta_target;
     private boolean rta_is_tx;
     private boolean zfb_rta_switch;
@@ -26,7 +32,7 @@
     private int kspjssmjlgn_num;
     /** The sleep recording's clips play only after a reward video. */
     private boolean kspjssmsy_switch;
-    /** The target cash-out's amount in yuan. */
+    /** The target cash-out's amount in yuan; getRtaMoneyCents() and getRtaMoneyYuan() read it as a number. */
     private String rta_money;
     /** The user has bound Alipay (the home data tells). */
     private boolean bind_zfb;
@@ -95,6 +101,19 @@
         return zfb_rta_switch;
     }
 
+    /**
+     * The target cash-out is still open for this user: the switch is on, the user is a target
+     * and it has not been paid yet.
+     */
+    public boolean isRtaCashOutPending() {
+        return zfb_rta_switch && is_rta_target && !rta_is_tx;
+    }
+
+    /** Records that the target cash-out was paid, so it is no longer pending. */
+    public void markRtaCashOutPaid() {
+        rta_is_tx = true;
+    }
+
     public boolean isIs_show_zfb_sign_in() {
         return is_show_zfb_sign_in;
     }
@@ -119,12 +138,36 @@
         return rta_money;
     }
 
+    /**
+     * The target cash-out's amount in hundredths of a yuan, or -1 when rta_money is missing
+     * or not a plain amount with at most two decimals.
+     */
+    public long getRtaMoneyCents() {
+        return yuanToCents(rta_money);
+    }
+
+    /** The target cash-out's amount as two-decimal yuan text, or null when it is unknown. */
+    public String getRtaMoneyYuan() {
+        return centsToYuan(getRtaMoneyCents());
+    }
+
     public boolean isBind_zfb() {
         return bind_zfb;
     }
 
     public void setBind_zfb(boolean bind_zfb) {
         this.bind_zfb = bind_zfb;
+    }
+
+    /** The Alipay sign-in label should show: the server asks for it and the user has not bound Alipay. */
+    public boolean shouldShowZfbSignIn() {
+        return is_show_zfb_sign_in && !bind_zfb;
+    }
+
+    /** Records a finished Alipay binding: the user counts as bound and the sign-in label hides. */
+    public void markZfbBound() {
+        bind_zfb = true;
+        is_show_zfb_sign_in = false;
     }
 
     /** The feed ad's mis-click share in percent (AdRandomSelector). */
@@ -185,5 +228,54 @@
         public String getNew_money_text() {
             return new_money_text;
         }
+
+        /**
+         * The new user's money in hundredths of a yuan, or -1 when new_money_text is missing
+         * or not a plain amount with at most two decimals.
+         */
+        public long getNewMoneyCents() {
+            return yuanToCents(new_money_text);
+        }
+
+        /** The new user's money as two-decimal yuan text, or null when it is unknown. */
+        public String getNewMoneyYuan() {
+            return centsToYuan(getNewMoneyCents());
+        }
+    }
+
+    /**
+     * Turns a yuan amount such as "0.30" into hundredths of a yuan (30). Returns -1 for a
+     * missing, blank, negative or non-numeric text, and for more than two decimals.
+     */
+    private static long yuanToCents(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Two-decimal yuan text for an amount in hundredths of a yuan, or null for a negative (unknown) amount. */
+    private static String centsToYuan(long cents) {
+        if (cents < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 }
